The user cache currently builds the stored avatar path by putting the image prefix in front of whatever head image it is given. When the image is already a complete address, or already carries the prefix, it gets prefixed a second time. When no image is given, the cache stores the prefix followed by "null", or the bare prefix. On an update this also replaces a good cached avatar.

Complete addresses should be stored as they are. When no image is given, an existing cached avatar should be kept, and a new record should hold no avatar at all.

Today `saveUserInfo` looks up the record by EaseMob user name through `getUserInfo`. It then either creates a new `UserApiModel` or updates the found one. Both branches call `app.setHeadImg(ImageLoader2.getInstance().photoPrefix+headImg)` with no condition, and a comment above the create branch says exactly that. The path that ends up in the table is therefore always the prefix joined with the raw argument, whatever the argument holds.

This causes three problems. First, Java string concatenation turns a null `headImg` into the text "null", so a user without a portrait is stored with a path ending in "null". That is a broken image address rather than an absent one. Second, an empty string yields the bare prefix, which is also not a usable image. Third, if the value is already absolute, for example a string starting with "https://", or if it already starts with the prefix, the result is a doubled, invalid address.

The update branch makes the null case worse. The profile screen calls `saveUserInfo(AccountUtils.getAccountId(), userCenterDto.nickName, userCenterDto.portraitPic)`. When the portrait field comes back missing, a previously cached, valid avatar is overwritten with the broken path. Keeping the old value in that case is clearly better than storing something no image loader can resolve.

I want all of this in one place, so I will add a small private static helper that turns the incoming `headImg` into the value to store. For null or whitespace-only input it returns null. For input that starts with "http://", "https://" or the prefix itself it returns the input unchanged. Otherwise it returns prefix plus input, as today. Both branches of `saveUserInfo` then use the helper. In the create branch the result goes straight into `setHeadImg`, so a missing image is stored as null. In the update branch `setHeadImg` is only called when the helper returns non-null, so the cached avatar survives a save without an image.

I considered fixing this at the call site, or adding an overload that takes a flag saying the image is already complete. A flag pushes the decision onto every caller, and the one caller would still pass raw server values it knows nothing about. Detecting the cases from the value keeps the public signature `saveUserInfo(String, String, String)` unchanged, so the existing call compiles and behaves as before for ordinary relative paths. I am keeping `getUserInfo` as it is; the lookup is not involved.

One detail concerns the prefix's type. It is only ever used in concatenation here, so it is probably a String, but I will read it through `String.valueOf`. That gives the same text the concatenation produces today, including "null" if the field were unset, and lets me call `startsWith` safely. If the prefix is empty, `startsWith` of the empty string is true and the input is returned unchanged. That equals prefix plus input anyway, so nothing changes for that setup.

Take an ordinary relative value such as "a.jpg". Today the stored path is the prefix followed by "a.jpg", and it remains the same. For null on a first save, today the record gets the prefix followed by "null", and afterwards `setHeadImg(null)` leaves the column empty. For null on a later save of a user whose avatar is cached, today the cached path is overwritten with the broken one, and afterwards it stays untouched while the username is still updated. For a value beginning with "https://", today it becomes prefix plus that address, and afterwards it is stored verbatim.

Username and EaseMob user name handling stays exactly as it is. So do the return value, which comes from the row count of `create` or `update`, and the `SQLException` handling. An update without an image still writes the row, so `update` still returns its count and the method still reports success. The comment above the create branch claims the path is always prefix plus argument. It becomes false, so I will replace it with a short note on the new rule. The Javadoc for `headImg` gets a line explaining what is accepted. The stored format is unchanged for the normal case, so existing rows remain valid.

A test should cover the helper's four outcomes: null, blank, relative and already absolute or already prefixed. It should also check two behaviours of `saveUserInfo` against an in-memory ORMLite database. A second save with a null image must keep the first save's avatar, and a first save with a null image must store no avatar while the username is still written.

@@ -43,7 +43,7 @@
 	 * 保存用户信息
 	 * @param easeMobUserName 环信用户名
 	 * @param username 用户名
-	 * @param headImg  用户头像
+	 * @param headImg  用户头像,可以是相对路径或完整地址;为空时保留已缓存的头像
 	 * @return 是否保存成功
 	 */
 	public static boolean saveUserInfo(String easeMobUserName,String username, String headImg){
@@ -55,14 +55,18 @@
             if (app == null) {
             	app = new UserApiModel();
             	app.setUsername(username);
-            	// The stored image path is always photoPrefix plus the passed headImg, on both the
-            	// create and the update branch.
-            	app.setHeadImg(ImageLoader2.getInstance().photoPrefix+headImg);
+            	// Relative paths get photoPrefix, complete addresses are stored as given and a
+            	// missing headImg is stored as null (see buildHeadImg).
+            	app.setHeadImg(buildHeadImg(headImg));
                 app.setEaseMobUserName(easeMobUserName);
                 result = dao.create(app);
 			} else{
 				app.setUsername(username);
-				app.setHeadImg(ImageLoader2.getInstance().photoPrefix+headImg);
+				String fullHeadImg = buildHeadImg(headImg);
+				if (fullHeadImg != null) {
+					// 没有传头像时保留已缓存的头像
+					app.setHeadImg(fullHeadImg);
+				}
                 app.setEaseMobUserName(easeMobUserName);
                 result = dao.update(app);
 			}
@@ -76,4 +80,21 @@
         }
         return false;
 	}
+
+	/**
+	 * 组装要保存的头像地址
+	 * @param headImg 用户头像
+	 * @return 完整头像地址,头像为空时返回null
+	 */
+	private static String buildHeadImg(String headImg){
+		if (headImg == null || headImg.trim().length() == 0) {
+			return null;
+		}
+		String prefix = String.valueOf(ImageLoader2.getInstance().photoPrefix);
+		if (headImg.startsWith("http://") || headImg.startsWith("https://")
+				|| headImg.startsWith(prefix)) {
+			return headImg;
+		}
+		return prefix + headImg;
+	}
 }
